The stock adjustment input takes an operation enable date and an operation disable date, but accepts an enable date later than the disable date and hands both back as if nothing were wrong. Such an adjustment can never be in effect, and the mistake should surface before the request goes out. Reading either date from an input with a reversed window should fail with an IllegalStateException that states both dates. Callers must still be able to set the dates in any order. A missing date (null, zero or negative) leaves that side open, and equal dates stay valid.

The two fields operateEnableDate and operateDisableDate describe one thing together: the span of days in which a stock adjustment applies. Today the class treats them as two unrelated integers. Each setter assigns its argument, each getter returns its field, and the comment inside getOperateEnableDate says outright that there is no check against operateDisableDate. So a window that ends before it begins is stored and returned like any other.

Take an enable date of 20240630 and a disable date of 20240601. Under the present lines both setters succeed, getOperateEnableDate returns 20240630 and getOperateDisableDate returns 20240601. No day is both on or after the first and on or before the second, so the adjustment is meaningless. Whoever builds the request from this input gets no hint of it. What happens further on probably depends on the service behind it: either a rejection far from the cause, or an adjustment that quietly never takes effect.

The cause is simply that the relation between the dates is written down nowhere. The field comments give a name to each date and nothing more, and the only remark about the pair is the one admitting the missing check. Since this object is where the two values first sit side by side, it is a sensible place to hold the rule, and every reader of the dates then benefits from it.

The first question is when to check. The obvious spot is the setters, and I decide against it. A setter sees a half-finished state. Suppose an input holds 20240101 to 20240131 and is reused for February. Calling setOperateEnableDate with 20240201 first would compare it with the old 20240131 and fail, although the caller is about to supply 20240229. That caller does nothing wrong and works today, so a check in the setters would break legitimate code depending on call order.

The second option is a separate public validation method. It avoids the ordering problem, but it protects nobody until each caller remembers to call it. The weakness would stay exactly where it is for all existing code, which is not much of a fix.

That leaves the moment of reading. By the time somebody asks for either date, the input is meant to be complete, so the pair can be judged as a whole. Both getters therefore run the same private check before returning their field. I put it in both and not just in the enable side, because a reader that only wants the disable date deserves the same protection, and because the result should not depend on which of the two is read first.

A getter that throws is unusual, and I accept that deliberately. The exception is IllegalStateException, since the fault lies in the state of the object and not in an argument of the call. Code that copies or serialises the input through its getters then stops at this point, which is the wanted effect. Code that reads the fields directly by reflection would bypass the check. Whether the program has such a path still has to be checked, but it would be no worse off than it is now.

With the example above, the new lines let both setters succeed as before, and then either getter throws. The message contains both values, 20240630 and 20240601, with the Chinese names the comments already use for them. Showing both matters: the person fixing it needs to see which of the two was mistyped, and one number alone would not tell them.

For an ordinary window, say 20240601 to 20240630, the comparison is false and the getters return the same Integer objects that were set. Equal dates need a decision too. I read 20240601 to 20240601 as valid for that single day, so the comparison is strictly greater-than. Rejecting equality would forbid one-day adjustments, which are perfectly reasonable.

Then there are absent dates. The existing comment says that either date may be null independently, and that has to remain true. A null on either side means there is nothing to compare, so the check returns early. I extend the same treatment to zero and negative numbers. Zero is a common way to say no date in an integer field, and without this rule an enable date of 20240601 with a disable date of 0 would suddenly count as reversed. The getters still return the zero or the null as given; nothing is normalised.

I compare the integers directly and do not parse them as calendar dates. The values are probably in year-month-day form, but the fields do not state it, and any encoding in which later days have larger numbers gives the right answer. Checking that a number is a real day would be a different rule with its own risk of refusing something callers pass now, and it is not needed to detect a reversed window. I unbox with intValue on both sides so that it is plain that numbers and not references are compared.

The comments have to follow the behaviour. The remark in getOperateEnableDate that there is no check becomes false and has to go, replaced by one that says why the check sits at reading time. Both getters get a throws line in their documentation. The setters get a short explanation that they do not validate, so that the next maintainer does not move the check there and reintroduce the ordering trap. The class comment and the two field comments state the rule itself, as that is where a caller would look.

The two small helpers are private, one for the window and one that decides whether a date counts as set. Neither has the shape of a property accessor and neither is public, so code that discovers properties by accessor should not pick them up. The signatures of the four accessors stay as they are, with the same parameter and return types, and since the exception is unchecked no caller needs to change in order to compile.

A test should set the reversed pair in both orders, confirm that neither setter throws, and confirm that each getter throws IllegalStateException with both dates in its message. It should also move a window from January to February by setting the enable date first, and read back 20240201 and 20240229. Finally it should pin the permitted cases: equal dates, null on either side, null on both, and a disable date of 0 with a real enable date, each returning precisely what was set.

@@ -2,6 +2,14 @@
 
 /**
  * 会话服务输入类
+ * <p>
+ * 操作有效日期与操作失效日期共同构成本次调整的有效区间：
+ * <ul>
+ * <li>两个日期可按任意顺序设置，设置时不做校验；</li>
+ * <li>读取任一日期时校验区间，有效日期晚于失效日期则抛出 IllegalStateException；</li>
+ * <li>日期为 null、0 或负数时视为未设置，该侧不受限制；</li>
+ * <li>两个日期相同表示仅当日有效，属于合法区间。</li>
+ * </ul>
  *
  */
 @SuppressWarnings("unused")
@@ -104,11 +112,13 @@
 
 	/**
 	 * 操作有效日期
+	 * （有效区间的起始日，不得晚于操作失效日期；null、0 或负数表示未设置）
 	 */
     private Integer operateEnableDate;
 
 	/**
 	 * 操作失效日期
+	 * （有效区间的截止日，不得早于操作有效日期；null、0 或负数表示未设置）
 	 */
     private Integer operateDisableDate;
 
@@ -376,15 +386,21 @@
 
 	/**
 	 * 取操作有效日期
-	 * @return 操作有效日期
+	 * @return 操作有效日期，未设置时原样返回
+	 * @throws IllegalStateException 操作有效日期晚于操作失效日期
 	 */
 	public Integer getOperateEnableDate() {
-		// No check against operateDisableDate. Either date may be null independently.
+		// Checked on read, when both dates are expected to be in place.
+		// Either date may still be null independently.
+		checkOperateDateWindow();
 		return operateEnableDate;
 	}
 
 	/**
 	 * 置操作有效日期
+	 * <p>
+	 * 此处不校验有效区间：重复使用同一输入对象时，
+	 * 另一个日期可能仍是旧值，需待两个日期都设置完毕后再判断。
 	 * @param operateEnableDate 操作有效日期
 	 */
 	public void setOperateEnableDate(Integer operateEnableDate) {
@@ -442,18 +458,51 @@
 
 	/**
 	 * 取操作失效日期
-	 * @return 操作失效日期
+	 * @return 操作失效日期，未设置时原样返回
+	 * @throws IllegalStateException 操作有效日期晚于操作失效日期
 	 */
 	public Integer getOperateDisableDate() {
+		// Same check as the enable date, so the outcome does not depend on which is read first.
+		checkOperateDateWindow();
 		return operateDisableDate;
 	}
 
 	/**
 	 * 置操作失效日期
+	 * <p>
+	 * 此处不校验有效区间：重复使用同一输入对象时，
+	 * 另一个日期可能仍是旧值，需待两个日期都设置完毕后再判断。
 	 * @param operateDisableDate 操作失效日期
 	 */
 	public void setOperateDisableDate(Integer operateDisableDate) {
 		this.operateDisableDate = operateDisableDate;
 	}
 
+	/**
+	 * 校验操作有效区间
+	 * <p>
+	 * 仅当两个日期都已设置时才比较，日期相同视为合法。
+	 * @throws IllegalStateException 操作有效日期晚于操作失效日期
+	 */
+	private void checkOperateDateWindow() {
+		// A date that is not set leaves the window open on that side.
+		if (!isDateSet(operateEnableDate) || !isDateSet(operateDisableDate)) {
+			return;
+		}
+		// Strictly later only. Equal dates are a valid one-day window.
+		if (operateEnableDate.intValue() > operateDisableDate.intValue()) {
+			throw new IllegalStateException("操作有效日期[" + operateEnableDate
+					+ "]晚于操作失效日期[" + operateDisableDate + "]");
+		}
+	}
+
+	/**
+	 * 判断日期是否已设置
+	 * @param date 日期
+	 * @return null、0 或负数返回 false，其余返回 true
+	 */
+	private static boolean isDateSet(Integer date) {
+		return date != null && date.intValue() > 0;
+	}
+
 }
